When the first fetch for a page finds no event records, the browser is told to purge its data cache but never told that the page has no first or last event. A fetch that does return records always states both ends. An empty page should do the same and report both ends as null before the transaction completes, so the browser need not rely on what a purge leaves behind. Some of the first and last event statements also lack a closing semicolon. Every one should end the same way, whichever kind of fetch sends it.

When there are no records and `startID` is 0, the response queues a comment, `dataCache.purge();`, `dataCache.transactionComplete();` and `finishedRequest();`. Nothing in that sequence says where the page begins or ends. The path that has records calls both `setFirstEvent` and `setLastEvent` before it completes the transaction, with either a quoted id or null. So the one reply that most clearly has no ends is the one that leaves them unsaid. Whether the browser's purge also clears its end markers is decided in the script on the page, and that still has to be checked. I would rather this response state the fact than depend on it.

The server already has a way to say that there is no such event: when `getStartId()` or `getEndId()` gives 0, it sends null to the matching setter. The browser side therefore probably accepts null today, and I can use the same form for an empty page without inventing a new script call. I place the two statements right after the purge and before `transactionComplete`, so a purge cannot wipe them and they belong to the same transaction.

The wording of these statements is also uneven. With a real id, the path that has records sends a trailing semicolon, but its null variants do not, and neither do the statements sent when a follow-up fetch finds nothing more. Each script item probably lands on its own line, since a `//` comment is queued ahead of live statements, so the browser most likely copes by ending the statement itself. Still, the text should not depend on how the items are joined. Adding two more hand-written null statements would only spread that unevenness further.

For that reason I put the wording in one place: one small method for the first event, one for the last, and a shared one that turns a record id into the script argument. An id of 0 becomes null and anything else becomes the id in single quotes, which is the rule the existing tests against 0 apply. Simply pasting two null lines into the empty case would be shorter, but it would leave several copies of the same choice and would not settle the semicolons. The methods stay private because nothing outside this response needs them.

The branch for a follow-up fetch gets simpler as a result. It runs only when `startID` is not 0, yet it tests `startID` against 0 again, and a comment admits that the null variants never run. With the choice made in the shared method, those inner tests go away, and so does the comment, which would otherwise describe code that is gone. A forward fetch still marks the start record as the last event and a backward one still marks it as the first.

Take a first fetch with `startID` 0 and no records. Today the browser gets the purge followed directly by `dataCache.transactionComplete();`. Afterwards it gets the purge, `dataCache.setFirstEvent(null);`, `dataCache.setLastEvent(null);` and then the completion. Now take a forward fetch from `startID` 812 that finds nothing. Today it sends `dataCache.setLastEvent('812')`, and afterwards it sends `dataCache.setLastEvent('812');`, the same call with its semicolon. It still says nothing about the first event, which is right, because a forward fetch learns nothing about that end.

For the empty first fetch I pass 0 outright instead of asking the range context for its ends. The answer is already known from the empty result, and relying on what the context reports for an empty cache would add an assumption I do not need. For a fetch with records the context stays the source of both ids. `EventResponseFactory` builds this response from the event context alone, and that keeps working because no constructor or inherited signature is touched.

A test should pin the order for the empty first fetch: purge, both null markers, completion, finished request. It should also check that an empty forward fetch marks only the last event, an empty backward fetch only the first, and that each carries the quoted start id and a semicolon. For a fetch with records, one case with non-zero ends and one where the context reports 0 would cover both forms of the argument.

@@ -68,12 +68,13 @@
         // Check for the case where there are no records to send.
         if (eventRecords == null || eventRecords.size() == 0)
         {
-            // The inner startID tests below are always true on this branch, so the null variants
-            // there never run.
             if (eventContext.startID == 0)
             {
                 list.addItem(new JscriptSimple("// Get Records empty"));
                 list.addItem(new JscriptSimple("dataCache.purge();"));
+                // An empty page has neither a first nor a last event
+                addFirstEventMarker(list, 0);
+                addLastEventMarker(list, 0);
                 list.addItem(new JscriptSimple("dataCache.transactionComplete();"));
                 list.addItem(new JscriptSimple("finishedRequest();"));
 
@@ -84,20 +85,14 @@
                 if (eventContext.after)
                 {
                     // Mark the start record as the last event
-                    if (eventContext.startID != 0)
-                        list.addItem(new JscriptSimple("dataCache.setLastEvent('" + eventContext.startID + "')"));
-                    else
-                        list.addItem(new JscriptSimple("dataCache.setLastEvent(null)"));
+                    addLastEventMarker(list, eventContext.startID);
                     list.addItem(new JscriptSimple("dataCache.transactionComplete();"));
                     list.addItem(new JscriptSimple("finishedRequest();"));
 
                 } else
                 {
                     // Mark the start record as the first event
-                    if (eventContext.startID != 0)
-                        list.addItem(new JscriptSimple("dataCache.setFirstEvent('" + eventContext.startID + "')"));
-                    else
-                        list.addItem(new JscriptSimple("dataCache.setFirstEvent(null)"));
+                    addFirstEventMarker(list, eventContext.startID);
                     list.addItem(new JscriptSimple("dataCache.transactionComplete();"));
                     list.addItem(new JscriptSimple("finishedRequest();"));
                 }
@@ -149,19 +144,30 @@
         }
 
         // Initialize the parent's start & end records
-        if (evtRngCtx.getStartId() != 0)
-            list.addItem(new JscriptSimple("dataCache.setFirstEvent('" + evtRngCtx.getStartId() + "');"));
-        else
-            list.addItem(new JscriptSimple("dataCache.setFirstEvent(null)"));
-
-        if (evtRngCtx.getEndId() != 0)
-            list.addItem(new JscriptSimple("dataCache.setLastEvent('" + evtRngCtx.getEndId() + "');"));
-        else
-            list.addItem(new JscriptSimple("dataCache.setLastEvent(null)"));
+        addFirstEventMarker(list, evtRngCtx.getStartId());
+        addLastEventMarker(list, evtRngCtx.getEndId());
 
         list.addItem(new JscriptSimple("dataCache.transactionComplete();"));
         list.addItem(new JscriptSimple("finishedRequest();"));
         eventContext.getGenerator().sendContent("// finished GET request");
+    }
+
+    // Tells the browser which record is the first event; 0 means there is none.
+    private void addFirstEventMarker(AbstractContentList list, long recordID)
+    {
+        list.addItem(new JscriptSimple("dataCache.setFirstEvent(" + toMarkerArgument(recordID) + ");"));
+    }
+
+    // Tells the browser which record is the last event; 0 means there is none.
+    private void addLastEventMarker(AbstractContentList list, long recordID)
+    {
+        list.addItem(new JscriptSimple("dataCache.setLastEvent(" + toMarkerArgument(recordID) + ");"));
+    }
+
+    // A record id is sent as a quoted string, and the absent record 0 as null.
+    private String toMarkerArgument(long recordID)
+    {
+        return (recordID != 0) ? "'" + recordID + "'" : "null";
     }
 
     protected void processEventRecord(CoreEventRecordUnmodifiable record, long prev, long next,
